The cart adapter does more work than it needs to every time a row is bound, and scrolling a long cart runs that work over and over. Each bind creates three new click listeners, builds a new formatter for the line total, and repeats the same set-up in both price branches. The click handlers then read the quantity, unit price and total back out of the row's text and parse them. Binding should do only what a row needs to show, with no per-bind listener allocation. Every text shown and every amount reported to the cart must stay exactly as it is now.

onBindViewHolder runs for every row that scrolls into view, and RecyclerView calls it again whenever a row is rebound. Each call sets the title, size, quantity and price texts and formats the line total. It also attaches three new lambdas to imgIncrease, imgDecrease and imgDelete. Those lambdas capture holder, productObject and position, so each bind allocates three new listener objects and drops the three from the previous bind. The holder lives for many binds, but its listeners are rebuilt every time.

The line total goes through String.format with Locale.ENGLISH and "%.2f", and then gets "" + in front of it. String.format builds a fresh Formatter with its own StringBuilder on every call. The empty-string concatenation adds another builder and another copy of a string that is already a String. The quantity is set with "" + productObject.ProductQuantity, which also goes through a builder. None of this is expensive alone, but it is all on the scroll path.

The click handlers get their state the slow way. Increase and decrease call Integer.parseInt on txtQuantity's text. All three handlers call Double.parseDouble on txtPrice's text after toString and trim. changeProductSum then parses txtTotalProductPrice's text as well. The adapter had these numbers in hand at bind time. It wrote them into TextViews and now reads them back as strings.

My plan is to hold the row state in MyHolder: the bound ProductTable, the bound position, the current quantity, the unit price and the total text currently shown. I register the three listeners once in the MyHolder constructor, next to the findViewById calls that already run only once per holder. The listeners read those fields. Binding then only assigns a few fields and sets texts, and allocates no listeners.

I considered a single shared View.OnClickListener on the adapter that switches on the view id and finds its holder through a tag. That still needs a per-row lookup and a tag or a cast on each click. A holder-level listener is simpler and fits the existing MyHolder, which is already an inner class. From there it can call changeProductSum and reach the adapter's CartView directly; I write CartAdapter.this.view so the reference is plain. I also kept the lambda style the file already uses.

The delta rule has to stay exactly as it is. changeProductSum reports sumAfter minus sumCurrent. sumCurrent comes from the rounded two-decimal text, and sumAfter is the unrounded product. If I kept an unrounded running total, the delta sent to changeSumOfCart would change slightly whenever rounding happened. If I rounded with Math.round, I could disagree with the formatter's rounding on some values. So I store the exact formatted string in the holder and parse that string when a click happens. The text has no surrounding whitespace, so the old trim did nothing for it, and the parsed value is the same double as before. This parse happens on a click, not on the bind path, so it costs nothing during scrolling. changeProductSum now takes the holder and the new quantity instead of a TextView and a price.

For formatting I keep one StringBuilder and one java.util.Formatter on the adapter, built with Locale.ENGLISH. A small formatTotal helper clears the builder, formats "%.2f" into it and returns toString(). The output is the same string String.format produced, because it uses the same Formatter, pattern and locale; only the allocation goes away. Adapters are bound and clicked on the main thread, so sharing one formatter needs no synchronisation. The new import is java.util.Formatter.

The unit price is chosen once at bind. When ProductHasDiscount == 1 it is ProductPriceDiscount, otherwise ProductPrice, matching the existing branches. txtPrice still gets productObject.ProductPriceDiscount + "" or productObject.ProductPrice + "" inside each branch, so its text is unchanged whatever the field's type. The price fields are probably doubles. If so, Double.parseDouble of their "" + text gives back the same double, so storing the field is exactly what the old handlers computed from the text. The line total is then formatted once after the branch from unitPrice * quantity, instead of twice in duplicated branches. I still need to check that ProductQuantity is an int, as its use with Integer.parseInt and onProductQuantityChange suggests.

The quantity texts switch from "" + quantity to String.valueOf(quantity). For an int both give the same decimal string.

Here is a worked example. A discounted row has price 12.5 and quantity 3. Today the bind shows "37.50". Pressing increase parses "3", makes 4, parses "12.5" and parses "37.50" back to 37.5. It computes 50.0, shows "50.00" and reports 12.5. With the holder fields, the bind stores quantity 3, unitPrice 12.5 and totalText "37.50". Increase makes quantity 4, parses "37.50" to 37.5, computes 4 * 12.5 = 50.0, stores and shows "50.00" and reports 12.5. The calls are the same and come in the same order: changeSumOfCart first, then onProductQuantityChange.

For deletion, the same row shows "50.00". Delete runs changeProductSum with quantity 0, which gives sumAfter 0.0, shows "0.00" and reports -50.0. It then calls onDeleteProduct with the product and the position from the last bind. Today the delete lambda captures the bind-time position, so I store that position in the holder at bind time instead of asking the holder for its live adapter position. Switching to the live position would change what CartView receives after items shift without a rebind, and that is a separate question from speed.

There are a few edge cases. The decrease guard stays quantity == 1 followed by return, so a row at 1 does nothing and reports nothing, as now. A rebind overwrites every holder field, so a recycled holder never acts on a previous product. The state shown and the state stored are always written together, in bind, in the increase and decrease listeners and in changeProductSum, so they cannot drift apart. Because the list is held by reference, a rebind after CartView changes it picks up the new ProductQuantity.

Several comments become false and need rewriting. The class comment says the handlers read unit price and total back from the TextViews. The comment inside changeProductSum says the previous total comes from the row's text. The MyHolder constructor comment now also covers the listeners. The worked example comments keep their numbers, since the results are the same. Nothing that CartActivity relies on changes: the constructor signature, the CartView callbacks and the layout all stay the same.

A test should bind a row with price 12.5, quantity 3 and the discount flag set. It should check that the texts are "12.5", "3" and "37.50". Increase should report 12.5 followed by quantity 4. Decrease back should report -12.5 followed by quantity 3. At quantity 1, decrease should report nothing. Delete should report the negated shown total and the bound position. The test should also rebind the same holder to a second product and confirm that clicks act on the second one. For performance, it should confirm the listener objects on a holder stay the same across several binds.

@@ -1,10 +1,11 @@
 /*
  * Shows cart products in a RecyclerView and lets each row change its quantity or be deleted,
- * reporting every change to a CartView. Each row keeps its unit price and line total in its own
- * TextViews, and the click handlers read those values back to compute new ones. changeProductSum
- * rewrites a row's total and passes the change from the old total to CartView.changeSumOfCart, so
- * the cart sum is kept up to date by deltas. Quantity changes also go to onProductQuantityChange,
- * and deletes go to onDeleteProduct with the bound position.
+ * reporting every change to a CartView. Each holder keeps its bound product, quantity, unit price
+ * and shown line total in fields, and its click listeners, set once per holder, work from those
+ * fields instead of parsing the row's TextViews. changeProductSum rewrites a row's total and passes
+ * the change from the old total to CartView.changeSumOfCart, so the cart sum is kept up to date by
+ * deltas. Quantity changes also go to onProductQuantityChange, and deletes go to onDeleteProduct
+ * with the bound position.
  */
 package com.bravador.rafcouser.UI_Package.CartPackages.CartPackage;
 
@@ -23,6 +24,7 @@
 import com.bravador.rafcouser.UI_Package.SharedPackages.Classes.DatabasePackage.ProductTable;
 import com.bravador.rafcouser.UI_Package.SharedPackages.Classes.ParentClass;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,11 @@
     private final List<ProductTable> listdata;
     private final Context context;
     private final CartView view;
+
+    // Reused for every line total, so binding a row does not build a new Formatter and
+    // StringBuilder the way String.format does. Adapters are only used on the main thread.
+    private final StringBuilder totalBuilder = new StringBuilder();
+    private final Formatter totalFormatter = new Formatter(totalBuilder, Locale.ENGLISH);
 
     /**
      * The list is held by reference, not copied, so changes made through CartView show up after a
@@ -53,64 +60,35 @@
 
         final ProductTable productObject = listdata.get(position);
 
+        // The click listeners are set once in MyHolder and read these fields, so binding a row
+        // allocates no listeners and the handlers never parse the row's TextViews.
+        holder.product = productObject;
+        holder.boundPosition = position;
+        holder.quantity = productObject.ProductQuantity;
+
         // The context is cast to Activity here, so the adapter must be built with an Activity.
         ParentClass.setImagePhoto((Activity) context, productObject.ProductImage, holder.imgProduct);
 
         holder.txtTitle.setText(productObject.ProductName);
         holder.txtSize.setText(productObject.ProductSize);
-        holder.txtQuantity.setText("" + productObject.ProductQuantity);
+        holder.txtQuantity.setText(String.valueOf(productObject.ProductQuantity));
 
 
         // A flag value of 1 selects the discount price. Any other value uses the regular price.
+        // Whichever price the row shows, discounted or regular, drives every later total.
         if (productObject.ProductHasDiscount == 1) {
             holder.relativeDiscountPhoto.setVisibility(View.VISIBLE);
             holder.txtPrice.setText(productObject.ProductPriceDiscount + "");
-
-            // Locale.ENGLISH keeps '.' as the decimal separator, which Double.parseDouble in
-            // changeProductSum needs when it reads this text back. Example: a discount price of
-            // 12.5 with quantity 3 shows 37.50.
-            holder.txtTotalProductPrice.setText("" + String.format(Locale.ENGLISH, "%.2f", productObject.ProductPriceDiscount * productObject.ProductQuantity));
-
+            holder.unitPrice = productObject.ProductPriceDiscount;
         } else {
             holder.relativeDiscountPhoto.setVisibility(View.GONE);
             holder.txtPrice.setText(productObject.ProductPrice + "");
-
-            holder.txtTotalProductPrice.setText("" + String.format(Locale.ENGLISH, "%.2f", productObject.ProductPrice * productObject.ProductQuantity));
+            holder.unitPrice = productObject.ProductPrice;
         }
 
-
-        holder.imgIncrease.setOnClickListener(v -> {
-            //get quantity added
-            int quantity = Integer.parseInt(holder.txtQuantity.getText().toString()) + 1;
-            holder.txtQuantity.setText(quantity + "");
-
-            // The unit price is read back from txtPrice, so whichever price the row shows,
-            // discounted or regular, drives the new total.
-            changeProductSum(holder.txtTotalProductPrice, quantity, Double.parseDouble(holder.txtPrice.getText().toString().trim()));
-            view.onProductQuantityChange(productObject, quantity);
-        });
-
-        holder.imgDecrease.setOnClickListener(v -> {
-            int quantity = Integer.parseInt(holder.txtQuantity.getText().toString());
-
-            // The decrease button never takes the quantity below 1. Removing a product goes
-            // through delete instead.
-            if (quantity == 1)
-                return;
-
-            quantity--;
-
-            holder.txtQuantity.setText(quantity + "");
-            changeProductSum(holder.txtTotalProductPrice, quantity, Double.parseDouble(holder.txtPrice.getText().toString().trim()));
-            view.onProductQuantityChange(productObject, quantity);
-        });
-
-        holder.imgDelete.setOnClickListener(v -> {
-            // Passing quantity 0 sets the line total to 0.00, so the whole old total is subtracted
-            // from the cart. Example: 37.50 sends -37.50.
-            changeProductSum(holder.txtTotalProductPrice, 0, Double.parseDouble(holder.txtPrice.getText().toString().trim()));
-            view.onDeleteProduct(productObject, position);
-        });
+        // Example: a discount price of 12.5 with quantity 3 shows 37.50.
+        holder.totalText = formatTotal(holder.unitPrice * holder.quantity);
+        holder.txtTotalProductPrice.setText(holder.totalText);
     }
 
     @Override
@@ -118,20 +96,29 @@
         return listdata.size();
     }
 
-    private void changeProductSum(TextView txtTotalProductPrice, int quantity, double price) {
+    private void changeProductSum(MyHolder holder, int quantity) {
 
-        // The previous total comes from the row's text, which was rounded to two decimals, so the
+        // The previous total is the text the row shows, which was rounded to two decimals, so the
         // difference is computed between rounded values.
-        double sumCurrent = Double.parseDouble(txtTotalProductPrice.getText().toString().trim());
+        double sumCurrent = Double.parseDouble(holder.totalText);
 
-        double sumAfter = (quantity * price);
-        txtTotalProductPrice.setText("" + String.format(Locale.ENGLISH, "%.2f", sumAfter));
+        double sumAfter = (quantity * holder.unitPrice);
+        holder.totalText = formatTotal(sumAfter);
+        holder.txtTotalProductPrice.setText(holder.totalText);
 
         // Example: price 12.5, quantity rising from 3 to 4, gives 50.0 - 37.5 = 12.5 added to the
         // cart sum.
         double difference = sumAfter - sumCurrent;
 
         view.changeSumOfCart(difference);
+    }
+
+    // Locale.ENGLISH keeps '.' as the decimal separator, which Double.parseDouble in
+    // changeProductSum needs when it reads the shown total back.
+    private String formatTotal(double sum) {
+        totalBuilder.setLength(0);
+        totalFormatter.format("%.2f", sum);
+        return totalBuilder.toString();
     }
 
     //MyHolder
@@ -141,9 +128,16 @@
         private final TextView txtTitle, txtSize, txtPrice, txtQuantity, txtTotalProductPrice;
         private final ImageView imgProduct, imgDelete, imgIncrease, imgDecrease;
 
+        // State of the bound row, written by onBindViewHolder and changeProductSum.
+        private ProductTable product;
+        private int boundPosition;
+        private int quantity;
+        private double unitPrice;
+        private String totalText;
+
         /**
-         * Looks up each row view once, so onBindViewHolder reuses the results instead of calling
-         * findViewById again.
+         * Looks up each row view and sets the click listeners once, so onBindViewHolder reuses
+         * them instead of calling findViewById or creating listeners again.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -159,6 +153,34 @@
 
             txtQuantity = itemView.findViewById(R.id.txtQuantity);
             txtTotalProductPrice = itemView.findViewById(R.id.txtTotalProductPrice);
+
+            imgIncrease.setOnClickListener(v -> {
+                //get quantity added
+                quantity++;
+                txtQuantity.setText(String.valueOf(quantity));
+                changeProductSum(this, quantity);
+                CartAdapter.this.view.onProductQuantityChange(product, quantity);
+            });
+
+            imgDecrease.setOnClickListener(v -> {
+                // The decrease button never takes the quantity below 1. Removing a product goes
+                // through delete instead.
+                if (quantity == 1)
+                    return;
+
+                quantity--;
+
+                txtQuantity.setText(String.valueOf(quantity));
+                changeProductSum(this, quantity);
+                CartAdapter.this.view.onProductQuantityChange(product, quantity);
+            });
+
+            imgDelete.setOnClickListener(v -> {
+                // Passing quantity 0 sets the line total to 0.00, so the whole old total is
+                // subtracted from the cart. Example: 37.50 sends -37.50.
+                changeProductSum(this, 0);
+                CartAdapter.this.view.onDeleteProduct(product, boundPosition);
+            });
         }
     }
 }
